When the quota lookup for a product comes back without quota data, for example because the server answered with errors, the loading dialog closes and nothing else happens. The user gets no message and the order simply stops. The quota message is also fragile. Only the exact text "0" counts as "limit exceeded". A remainder such as "0.0" or "-2" is shown as an allowed quantity, and a missing remainder is shown as "null". The user should be told when the quota could not be read, including the server's reason when there is one, and should get a sensible message for every kind of remainder value.

Today the runnable first closes the loading dialog and then looks at the answer. If `response.getData()` is null, or the `MaxProductQty` object is missing, it returns at once, and the comment above that check says so: no message and no further request. For the user this looks like a dead tap. The spinner disappears, no dialog appears and no order request is sent, so they cannot tell whether to try again. The usual cause of a missing data object in a GraphQL answer is a server error, and that error list is ignored completely.

The second weakness is in the "Y" branch. The remainder is compared with `"0".equals(dataBawah)`, and everything else is treated as a quantity and pasted into "Sisa jumlah order untuk product … adalah …". The quota comes from a server as a string. A value like "0.0", " 0" or a negative number is therefore reported as a quantity still allowed, which contradicts the "Y" status that already blocks the order. A null remainder produces the text "adalah null". None of these needs new server work. They only need the value to be read as a number rather than as exact text.

I want to keep the flow itself unchanged. A "Y" status still ends with a dialog whose single button only closes it, and any other status still builds the `GetCsLangPatenQuery` and hands `this` on to `OrderRequestCallback`. The lines that reach the later steps read `checkRunnable.quotaCallback.clickListener.activity`, so the `quotaCallback` field and the constructor stay exactly as they are. The success path with status not "Y" also stays untouched. If data is present it proceeds as before, even when the answer carries errors next to the data, because blocking that case would change behaviour nobody asked to change.

Since two new outcomes now also end in a one-button dialog, I move the builder code into a small private `showMessageDialog(String)` method. It uses the same `AlertDialog.Builder` on the activity, `setCancelable(false)`, the `R.string.lbl_yes` button with a listener that calls `dialog.cancel()`, and then `show()`. The "Y" branch calls it with the text it has built. The missing-data path calls it with a failure text. This keeps the three outcomes looking identical to the user and avoids three copies of the builder.

The failure text comes from `buildFailureMessage()`. It names the product the same way the other texts do, through `quotaCallback.clickListener.activity.productName`, and asks the user to try again, in the same Indonesian register as the existing messages. When `response.hasErrors()` is true, it appends the first error's message, if that message is not blank. With Apollo's Response, `hasErrors()` already implies a non-empty error list, so reading element zero is safe. I still guard the message text itself. I use the fully qualified Apollo types, as the file already does for `Response` and `ApolloClient`, rather than importing them.

For the remainder I add `parseRemainder(String)`. It trims the value and returns a `BigDecimal`, or null when the value is null, empty or not numeric. I choose `BigDecimal` over `Integer.parseInt` because a server may well send "0.0" or "5.0" for a quantity, and `BigDecimal` reads both without rounding surprises. It needs a single `java.math.BigDecimal` import. A null result gives a message saying the remainder cannot be determined. A `signum()` of zero or less gives the existing limit-exceeded text. Anything positive keeps the existing "Sisa jumlah order …" sentence, but with the trimmed value so stray spaces do not leak into the dialog.

Two examples. With status "Y" and remainder "0.0", the present lines show "Sisa jumlah order untuk product X adalah 0.0". The new lines show "Mohon maaf Anda melebihi batas order produk X". With status "Y" and remainder null, the present lines show "… adalah null", and the new lines report that the remaining order quantity for X cannot be determined. For "0" and "5" the output is the same as today: the exceeded text and "… adalah 5". With no `MaxProductQty` and one server error "timeout", the user used to see nothing. Now they see the could-not-read message followed by "timeout".

Several comments become false and need mending. The header comment now has to mention the failure dialog, the numeric reading of the remainder and the unknown-remainder case. The comment on the null check must say the user is told instead of "no message". The comment about the equals comparison should now only speak of a null status going to the other branch, because a null remainder no longer reaches the old text. The unused `exceeded` and `left` locals stay as they are, since removing them serves no part of this task.

Edge cases follow. A remainder of "abc" or "" counts as unknown, not as exceeded, because claiming a limit is reached on unreadable data would be misleading. A negative value counts as exceeded. "1e2" parses as 100, which is harmless. A status other than "Y" with a garbage remainder goes on to the language-patent query exactly as before, because the remainder is only consulted in the "Y" branch. The loading dialog is still dismissed before any of this, so every path, including the new failure dialog, leaves it closed.

A test should pin down `parseRemainder` for null, "", " 0 ", "0.0", "-2", "5" and "abc". It should also check the message chosen for each of those under status "Y". For the missing-data path, it should check that a dialog is shown with the product name, with and without a server error message. Finally, it should confirm that a non-"Y" status still enqueues the query with `OrderRequestCallback`.

@@ -1,14 +1,19 @@
 /*
  * Acts on the GetMaxProductQty quota answer on the UI thread after closing the loading dialog. If
- * the quota status is "Y", it shows a dialog with the remaining quantity, or says the limit has
- * been exceeded when the remainder is "0". Otherwise it sends the GetCsLangPaten query for the
- * ship-to, salurCode and product code, and the flow goes on in OrderRequestCallback.
+ * the answer carries no quota data, it tells the user the quota could not be read, adding the
+ * first server error message when there is one. If the quota status is "Y", it shows a dialog
+ * with the remaining quantity, or says the limit has been exceeded when the remainder is zero or
+ * less, or says the remainder is unknown when it is missing or not a number. Otherwise it sends
+ * the GetCsLangPaten query for the ship-to, salurCode and product code, and the flow goes on in
+ * OrderRequestCallback.
  */
 package e_mart.enseval.e_martenseval_prod_v2;
 
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.math.BigDecimal;
 
 import e_mart.enseval.e_martenseval_prod_v2.data.AppUtils;
 import e_mart.enseval.e_martenseval_prod_v2.network.GraphqlClientProvider;
@@ -35,9 +40,10 @@
         String dataAtas;
         String dataBawah;
 
-        // With no data or no MaxProductQty object, the flow stops here with no message and no
-        // further request.
+        // With no data or no MaxProductQty object, the user is told the quota could not be read
+        // and the flow stops here with no further request.
         if (response.getData() == null || response.getData().getMaxProductQty() == null) {
+            showMessageDialog(buildFailureMessage());
             return;
         }
         dataAtas = response.getData().getMaxProductQty().getStatusKuota();
@@ -45,31 +51,27 @@
         dataBawah = response.getData().getMaxProductQty().getSisaKuota();
         String left = "getMaxKuota: " + dataBawah;
 
-        // The constant is compared with equals, so a null status or remainder goes to the other
-        // branch instead of throwing.
+        // The constant is compared with equals, so a null status goes to the other branch instead
+        // of throwing.
         if ("Y".equals(dataAtas)) {
-            // A remainder of "0" gets the limit-exceeded text; any other remainder is shown as the
-            // quantity still allowed.
-            if ("0".equals(dataBawah)) {
+            // The remainder is read as a number, so "0", "0.0" or a negative value all get the
+            // limit-exceeded text; a missing or non-numeric remainder is reported as unknown; any
+            // other remainder is shown, trimmed, as the quantity still allowed.
+            BigDecimal remainder = parseRemainder(dataBawah);
+            if (remainder == null) {
+                dataBawah = "Mohon maaf, sisa jumlah order untuk product "
+                        + quotaCallback.clickListener.activity.productName
+                        + " tidak dapat ditentukan";
+            } else if (remainder.signum() <= 0) {
                 dataBawah = "Mohon maaf Anda melebihi batas order produk "
                         + quotaCallback.clickListener.activity.productName;
             } else {
                 dataBawah = "Sisa jumlah order untuk product "
                         + quotaCallback.clickListener.activity.productName + " adalah "
-                        + dataBawah;
+                        + dataBawah.trim();
             }
-            AlertDialog.Builder dialogQuota = new AlertDialog.Builder(quotaCallback.clickListener.activity);
-            dialogQuota.setMessage(dataBawah);
-            dialogQuota.setCancelable(false);
             // The only button just closes the dialog; the order does not go on after a "Y" status.
-            dialogQuota.setPositiveButton(R.string.lbl_yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-
-            dialogQuota.show();
+            showMessageDialog(dataBawah);
         } else {
             //request info langpaten
             com.apollographql.apollo.ApolloClient ApolloClientNew =
@@ -87,4 +89,51 @@
             ApolloClientNew.query(builderGerhanaLang.build()).enqueue(new OrderRequestCallback(this));
         }
     }
+
+    // Shows a message with a single button that only closes the dialog.
+    private void showMessageDialog(String message) {
+        AlertDialog.Builder dialogQuota = new AlertDialog.Builder(quotaCallback.clickListener.activity);
+        dialogQuota.setMessage(message);
+        dialogQuota.setCancelable(false);
+        dialogQuota.setPositiveButton(R.string.lbl_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        dialogQuota.show();
+    }
+
+    // Builds the text shown when the answer has no quota data; the first server error message is
+    // added when the answer carries one.
+    private String buildFailureMessage() {
+        String message = "Mohon maaf, informasi kuota untuk product "
+                + quotaCallback.clickListener.activity.productName
+                + " tidak dapat diambil. Silakan coba lagi.";
+        if (response.hasErrors()) {
+            java.util.List<com.apollographql.apollo.api.Error> errors = response.getErrors();
+            String detail = errors.get(0).getMessage();
+            if (detail != null && !detail.trim().isEmpty()) {
+                message = message + " (" + detail.trim() + ")";
+            }
+        }
+        return message;
+    }
+
+    // Reads the remainder as a number; null when it is missing, empty or not numeric.
+    private static BigDecimal parseRemainder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
